Whether Play is offered for several marked rows depends only on whichever row comes first. Mark a picture and then some songs and Play is missing; mark the songs first and it appears, but the picture is handed to the playlist along with them. Play should be offered whenever at least one marked row could be played on its own, and it should play only those rows, in their marked order and still unshuffled. If none of the marked rows can be played, whatever is already playing should be left alone. Single entries and directories should behave as they do now.

canDisplayContextMenuOnMarked looks at sel.get(0) and nothing else. It passes that one entry to canDisplayContextMenuOnEntry and returns the answer for the whole selection. An empty selection gives false. So the offer depends on what happens to sit first, which a user marking rows has no reason to think about.

The running side has the matching gap. runOnSelection takes everything from srcPane.getMarked(), converts it with toEntries and passes the full list to playEntries. Nothing there asks whether each entry is playable. The first-row check therefore fails both ways: it hides Play from a selection that contains music, and it lets entries that are not music through behind a playable first one.

Take a selection of cover.jpg followed by track.mp3, assuming PlaylistPlayer accepts the second as audio and not the first. Today the check asks about cover.jpg, gets false, and Play is not offered. With the new loop, cover.jpg fails, track.mp3 passes, and the method returns true. Running it then hands over a list holding only track.mp3.

Reverse the order and the other half shows. With track.mp3 first, today's check returns true, and runOnSelection passes both entries on, picture included. Afterwards the offer is still made, but the playlist receives one entry instead of two. A selection made up entirely of songs gives the same list as before, in the same order, with the shuffle argument still false.

I considered requiring every marked row to be playable. That would keep stray files out of the playlist without any filtering, but it would also take Play away from selections that have it today, such as track.mp3 plus cover.jpg. Marking a whole album folder's contents, artwork and all, is the obvious way to use this, so accepting one playable row and filtering the rest serves that better. Loosening only the menu check would not do either, because a selection starting with a picture would then send that picture first.

The offer and the filter have to use the same rule, or Play could be offered for something that is then dropped. The rule already sits in canDisplayContextMenuOnEntry: a directory with a bound file system is judged by isEditable, and anything else goes to isAudioEntry. That method takes a browser, two panes and a range that the rule never reads, so I move the body into a private isPlayable that needs only the entry. canDisplayContextMenuOnEntry becomes a single call to it, so the answer for a single entry does not change.

Directories in a mixed selection follow from that. A marked directory whose file system reports it as editable stays in the list, just as it would qualify by itself. One whose file system says it is not editable is now left out even when a song precedes it, whereas today it would be passed along. That is a visible difference, but it is the consistent one: Play is not offered on such a directory alone, so it should not slip in behind another row.

Filtering makes an empty result possible, so runOnSelection needs an answer for it. Normally the menu check prevents this, but the check reads sel while the run reads the pane's marked entries, and these are probably the same rows without anything here guaranteeing it. Calling playEntries with an empty list would replace the playlist with nothing and open the player screen for no purpose. Returning early leaves the current playlist and player untouched. I keep reading from getMarked and do not switch to sel, since that choice is stated in the comment and has nothing to do with this need.

The cost is that the menu check may now examine several rows. It stops at the first playable one, so a selection that starts with a song costs what it does today, and only a selection with nothing playable before its last row walks to the end. For directories each step calls onBind. I expect that to be cheap enough, since it already runs for the single-entry check, but it is worth checking with a large selection of directories. The filter makes one pass and collects into a new ArrayList, so the list that toEntries returns is not modified.

Tests should pin down the offer for a playable row in first, middle and last position, for a selection with none, and for an empty one, which must still be false. On the running side they should check that a mixed selection reaches setPlaylist with only the playable entries, in marked order and with shuffle false, and that a selection with nothing playable never calls setPlaylist or startPlayer. A directory that is not editable, marked after a song, deserves its own case. The header comment should also state the rule for marked rows, since it now differs from the rule for one entry.

@@ -3,6 +3,9 @@
  * app's playlist, starts the player, then opens MusicPlayerUi with "connect_to_player" set.
  * shouldCloseBrowser returns true. A directory qualifies when its bound file system reports it as
  * editable; any other entry qualifies when PlaylistPlayer accepts it as audio.
+ *
+ * The marked rows may be a mix of music and other things. One qualifying entry among them is enough
+ * for the operation to be offered, and only the qualifying entries are played, in marked order.
  */
 package com.elnerel.Xplorf.ops;
 
@@ -19,6 +22,7 @@
 import com.elnerel.Xplorf.entry.Selectable;
 import com.elnerel.Xplorf.pane.Pane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,12 +54,38 @@
 
     @Override
     protected void runOnSelection(Browser browser, Pane srcPane, Pane dstPane, List<? extends Selectable> sel, boolean byMainOp) {
-        // Plays the pane's marked entries rather than sel, and never shuffles.
-        playEntries(browser, toEntries(srcPane.getMarked()), false);
+        // Plays the pane's marked entries rather than sel, and never shuffles. Entries that do not
+        // qualify on their own are left out.
+        List<ListEntry> playable = filterPlayable(toEntries(srcPane.getMarked()));
+        // With nothing to play, the current playlist and player are left as they are.
+        if (playable.isEmpty())
+            return;
+        playEntries(browser, playable, false);
     }
 
     @Override
     public boolean canDisplayContextMenuOnEntry(Browser browser, Pane srcPane, Pane dstPane, ListEntry le, Range range) {
+        return isPlayable(le);
+    }
+
+    /**
+     * Returns a new list with the entries of lst that qualify for playback, in the same order.
+     * The result is empty when none of them does.
+     */
+    private static List<ListEntry> filterPlayable(List<? extends ListEntry> lst) {
+        List<ListEntry> playable = new ArrayList<>(lst.size());
+        for (ListEntry le : lst) {
+            if (isPlayable(le))
+                playable.add(le);
+        }
+        return playable;
+    }
+
+    /**
+     * The one rule for what can be played. It decides both whether the operation is offered and
+     * which of the marked entries reach the playlist, so the two cannot disagree.
+     */
+    private static boolean isPlayable(ListEntry le) {
         DirEntry de = le instanceof DirEntry ? (DirEntry) le : null;
         if (de != null) {
             // A directory whose bound file system is not null is judged by isEditable alone. A
@@ -70,11 +100,11 @@
 
     @Override
     public boolean canDisplayContextMenuOnMarked(Browser browser, Pane srcPane, Pane dstPane, List<? extends Selectable> sel, Range range) {
-        // Only the first marked item is checked. The whole selection qualifies or not by that one
-        // entry, and an empty selection never does.
-        if (!sel.isEmpty()) {
-            Selectable m0 = sel.get(0);
-            return canDisplayContextMenuOnEntry(browser, srcPane, dstPane, m0.asEntry(), range);
+        // One playable item anywhere in the selection is enough, since runOnSelection leaves out
+        // the others. An empty selection never qualifies.
+        for (Selectable m : sel) {
+            if (isPlayable(m.asEntry()))
+                return true;
         }
         return false;
     }
